The Flash type lists the defined EXIF flash codes as plain int constants, but nothing says whether a raw value read from an image is one of them. A caller that meets an unlisted value such as 3 or 89 has no way to reject it here, and if it fails elsewhere, the message holds only a bare number. Callers should be able to validate a raw flash value against the defined codes. Rejected values should fail with a clear message that breaks the number into its fired, return-light, mode and no-function parts, so a bad tag can be diagnosed without decoding bits by hand.

Today the class does two things. It registers the named constants with `EnumBase` through the builder in the static block, and it exposes the same codes as `public static final int` fields from `NO_FLASH` to `NO_FLASH_FUNCTION`. The constructor is private, so the class is never instantiated. A caller holding an int from an EXIF tag can compare it against these fields, but the file offers no single point that says whether the int is a code this type knows. It also offers nothing that explains why a value is wrong.

The header comment already holds the knowledge needed to explain a failure. Bit 1 is set when the flash fired. Adding 4 or 6 describes the return light. 8, 16 and 24 are the modes, and 32 means there is no flash function. A bad value is therefore not just "wrong". It is a particular mix of these parts, and an error message can state that mix directly. That is the gap I want to close: a validation entry point whose failure message is diagnostic rather than a raw number.

I want the method to accept exactly the fourteen codes the file defines and return the value unchanged, so it can sit inline where a value is read. Anything else throws `IllegalArgumentException`. That is the standard unchecked type for a bad argument and needs no import. For membership I use a `switch` over the existing int constants. They are compile-time constants, so the cases compile, and the accepted set stays tied to the same fields a reader sees, with no second list of literals. I choose this over looking the value up through the `EnumBase` registration. The only builder calls this file makes are `addConstant`, and I do not want to rely on a lookup API I would have to check first. The int fields are right here.

For the message I add private mask constants that mirror the header comment: 0x01 for fired, 0x06 for return light, 0x18 for mode and 0x20 for no flash function. A private helper formats a rejected value as `fired=`, `return light=` (the two-bit field shifted down), `mode=` (shifted down by three), and `no flash function=`. If any bit falls outside those masks, it appends `unknown bits=0x..`. The masks are private, so no caller name changes and the public surface grows only by the one method.

Two examples. With 13, the `switch` matches `YES_COMPULSORY_RETURN_LIGHT_NOT_DETECTED` and the method returns 13. With 3, no case matches, and the exception reads "Flash value 3 is not a defined Flash code (fired=true, return light=1, mode=0, no flash function=false)". 3 & 0x06 is 2, shifted to 1, which is the combination the header never lists. With 89, which is 0x59, the message reports fired=true, return light=0, mode=3, no flash function=false, unknown bits=0x40. That points straight at the extra high bit instead of leaving someone to work out 89 by hand.

On edge cases: a negative int reaches `default`, and every high bit shows up under unknown bits, which is honest. 0 is `NO_FLASH` and passes. 32 passes as `NO_FLASH_FUNCTION`, while 33 is rejected with fired=true and no flash function=true, which is exactly the contradiction worth showing. I take an `int` rather than a `long`. That matches the field types and the `Integer.class` given to the builder, and it avoids claiming a tag width the file does not state.

Nothing existing changes. The registration block, the constant values and the private constructor stay as they are, so `LightSource`, which registers its own constant named "Flash" with value 4, is untouched. The header comment gains one sentence saying that unlisted combinations are rejected with a message built from these parts. That keeps the comment true now that the file acts on it.

A test should do three things. It should check that every one of the fourteen public constants passes through and is returned unchanged. It should check that 3, 33 and 89 throw `IllegalArgumentException`. It should pin the exact message text for at least one of them, including the unknown-bits suffix for 89, so the breakdown cannot drift silently from the masks.

@@ -8,7 +8,8 @@
             // Values are bit combinations. Bit value 1 is set in every fired or Yes mode. Adding 4
             // means return light not detected, and adding 6 means detected. Mode values 8, 16 and
             // 24 mark compulsory-on, compulsory-off and auto, and 32 means no flash function. For
-            // example, 13 = 1 + 4 + 8 and 31 = 1 + 6 + 24.
+            // example, 13 = 1 + 4 + 8 and 31 = 1 + 6 + 24. Combinations not listed here are
+            // rejected by checkDefined with a message that breaks the value into these parts.
             EnumBase.register(new EnumBuilder(Flash.class, Integer.class) {{
                 addConstant("Noflash", 0l);
 				addConstant("Fired", 1l);
@@ -26,6 +27,12 @@
 				addConstant("NoFlashFunction", 32l);
             }});
     }
+
+    // Bit masks of the parts described above, used to explain rejected values
+    private static final int FIRED_MASK = 0x01;
+    private static final int RETURN_LIGHT_MASK = 0x06;
+    private static final int MODE_MASK = 0x18;
+    private static final int FUNCTION_MASK = 0x20;
 
     // The Flash is not fired
     public static final int NO_FLASH = 0;
@@ -69,5 +76,44 @@
     // The Flash is No Flash Function mode
     public static final int NO_FLASH_FUNCTION = 32;
 
+    // Returns the value unchanged when it is one of the Flash codes above, otherwise throws
+    // IllegalArgumentException naming the fired, return light, mode and function parts
+    public static int checkDefined(int value) {
+        switch (value) {
+            case NO_FLASH:
+            case FIRED:
+            case FIRED_RETURN_LIGHT_NOT_DETECTED:
+            case FIRED_RETURN_LIGHT_DETECTED:
+            case YES_COMPULSORY:
+            case YES_COMPULSORY_RETURN_LIGHT_NOT_DETECTED:
+            case YES_COMPULSORY_RETURN_LIGHT_DETECTED:
+            case NO_COMPULSORY:
+            case NO_DID_NOT_FIRE_RETURN_LIGHT_NOT_DETECTED:
+            case NO_AUTO:
+            case YES_AUTO:
+            case YES_AUTO_RETURN_LIGHT_NOT_DETECTED:
+            case YES_AUTO_RETURN_LIGHT_DETECTED:
+            case NO_FLASH_FUNCTION:
+                return value;
+            default:
+                throw new IllegalArgumentException("Flash value " + value
+                        + " is not a defined Flash code (" + describeBits(value) + ")");
+        }
+    }
+
+    // Splits a raw value into the parts of the bit layout for error messages
+    private static String describeBits(int value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("fired=").append((value & FIRED_MASK) != 0);
+        sb.append(", return light=").append((value & RETURN_LIGHT_MASK) >> 1);
+        sb.append(", mode=").append((value & MODE_MASK) >> 3);
+        sb.append(", no flash function=").append((value & FUNCTION_MASK) != 0);
+        int unknown = value & ~(FIRED_MASK | RETURN_LIGHT_MASK | MODE_MASK | FUNCTION_MASK);
+        if (unknown != 0) {
+            sb.append(", unknown bits=0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
     private Flash() {}
 }
